Every time a user picks a different notification sound in the app's settings and a push message then arrives, a new notification channel appears on Android 8 and later. The channels left over from earlier choices are never removed, so the system's notification settings for the app show several entries with the same name. Only one of them is still used, and nothing tells the user which. Switching the sound should leave exactly one push channel: the one for the current sound. The per-sound behaviour and the existing channel ids should stay as they are.

On API 26 and above, onMessage builds a channel id by appending the chosen sound to "push_". The sound is the raw resource id stored under list_preference_sound, or null when nothing has been chosen. The method creates a channel with that id, names it with R.string.push_channel, sets the sound on it and posts on it. The comment explains why: a channel's sound is fixed once the channel exists, so a different sound needs a different channel. That part is correct. The flaw is that nothing ever removes the channel for the previous sound, so every sound the user has ever tried leaves a channel behind under the same visible name.

Here is an example. A user starts with no preference, so the first push goes out on "push_null" with the default notification sound. They then pick a sound whose id is 2131623936 and later one whose id is 2131623937. Under the present lines the system settings list three channels, "push_null", "push_2131623936" and "push_2131623937", all titled with the same string. If the user turns off or mutes one of them, there is a two-in-three chance they picked a dead channel, and the live one carries on as before. Under the new lines, the message that arrives after the last choice deletes the other two, and only "push_2131623937" remains.

I want the channel ids to stay exactly as they are. Users may already have adjusted importance or vibration on their current channel, and changing the id scheme would throw that away. The id is still built from the "push_" prefix and the sound, and null still gives "push_null". An existing install keeps its live channel untouched. Only stale ones go.

There are two ways to do the cleanup. One is to delete the previous channel at the moment the preference changes, in the settings screen. The other is to do it here, where channels are created. I prefer this service. It is the only place that knows the id scheme, and preferences can change without passing through that screen, for example through a restore. The cleanup walks manager.getNotificationChannels() and deletes every channel whose id starts with the prefix and is not the current one. That also clears channels piled up by installs that already have several. Matching on the prefix keeps any channel created elsewhere in the app out of reach.

To keep onMessage readable, I am moving channel creation and cleanup into a private static helper that returns the channel id. The helper carries @TargetApi(26), because NotificationChannel and getNotificationChannels only exist from that level. This needs the android.annotation.TargetApi import. The prefix becomes a constant so the id building and the cleanup cannot drift apart. The comment about one channel per sound moves with the code onto the helper, and I am extending it to say why the old channels are dropped. The pre-26 branch, the builder settings, the notification id and the pending intent do not change.

There are some edge cases. Deleting a channel probably also clears any notifications still showing on it, so older pushes posted under a previous sound may disappear once a message arrives after the change. The user changed the sound on purpose, so I accept that. If the user goes back to a sound they used before, recreating a deleted id probably brings back the settings that channel had, which is reasonable. When nothing is stale, the loop deletes nothing and runs over a handful of channels at most. Calling createNotificationChannel for an id that already exists does not reset the user's settings, so the current channel is safe on every message.

The test drives the service through Robolectric by building it with an intent and starting a command. Robolectric's notification manager shadow probably supports listing and deleting channels, but that still has to be checked. A good test would set the sound preference to one value and deliver a message, then set it to another and deliver a second. It should then assert that exactly one channel with the "push_" prefix exists, with the second id and the second sound. A second case should start with no preference, then choose a sound, and check that "push_null" is gone.

Callers get nothing new to call. The service is still constructed and started the same way and still posts one notification per message. The only outside difference is the number of push channels the system keeps for the app.

@@ -1,5 +1,6 @@
 package com.dorvovio.wisefans.bilbao.model.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,9 @@
  * its type) as extras.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Prefix of the ids of the channels this service posts on; the rest of the id is the chosen sound. */
+	private static final String CHANNEL_PREFIX = "push_";
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -51,13 +55,7 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			// A channel's sound is fixed, so each chosen sound has its own channel.
-			String channelId = "push_" + sound;
-			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.push_channel),
-					NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, channelId);
+			builder = new Notification.Builder(context, pushChannel(context, manager, sound, soundUri));
 		} else {
 			builder = new Notification.Builder(context).setSound(soundUri);
 		}
@@ -68,4 +66,25 @@
 				.setAutoCancel(true);
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns the id of the channel that plays the chosen sound, creating it if needed. A channel's
+	 * sound is fixed, so each chosen sound has its own channel; the channels of sounds chosen before
+	 * are deleted, so that the system settings list only the channel in use instead of one entry
+	 * with the same name for every sound ever chosen.
+	 */
+	@TargetApi(26)
+	private static String pushChannel(Context context, NotificationManager manager, String sound, Uri soundUri) {
+		String channelId = CHANNEL_PREFIX + sound;
+		for (NotificationChannel old : manager.getNotificationChannels()) {
+			if (old.getId().startsWith(CHANNEL_PREFIX) && !old.getId().equals(channelId)) {
+				manager.deleteNotificationChannel(old.getId());
+			}
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.push_channel),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
